Vote blocks are compared inconsistently. When one block has a vote key and the other does not, the answer depends on which one is asked: the keyless block says they match if the invite ids agree, the keyed one says they do not. A keyless block with no invite id does not even equal itself, and blocks that do match give no guarantee of sharing a hash code. List and set lookups can therefore miss or confuse votes. Make matching consistent: a keyed and a keyless block never match, every block equals itself, and matching blocks hash alike. Comparisons between two keyed or two distinct keyless blocks must keep their present results.

The equality rule for a vote block has two branches, and the choice between them looks only at the receiver. If this block's voteKey is null, equals compares invite ids and never asks whether the other block has a key. If this block has a key, it compares keys and the showCount flag. Each branch makes sense when both blocks are of the same sort, but nothing handles the case where one is keyed and the other is not.

Take block A with no key and inviteId 7, and block B with key "a" and inviteId 7. Under the present lines A.equals(B) enters the null branch, sees 7 is not 0 and 7 equals 7, and returns true. B.equals(A) skips that branch, evaluates "a".equals(null) and returns false. With the new lines both calls notice that one side has a key and the other does not, and both return false.

The second fault is in the same branch. A keyless block whose inviteId is 0 returns false for every argument, including itself. The zero check has a sound purpose: two unidentified blocks should not be treated as the same vote merely because neither has an id. But a block compared with itself is not a guess, so an identity test at the top settles it, while two separate unidentified blocks stay different.

For the mixed case I have to choose between never matching and falling back to the invite id in both directions. The fallback is tempting because it keeps the answer that the keyless side gives today. It breaks down with three blocks, though: one with key "a", one with key "b" and one without a key, all with inviteId 7. The keyless one would equal both of the others, yet those two differ from each other. Never matching is the only choice of the two that gives a proper equivalence, and it agrees with what the keyed side already answers.

The third gap is hashing. The class overrides equals and has no hashCode beside it, so it relies on whatever it inherits, which is probably the identity hash; the superclass still has to be checked for that. If so, two separate blocks with key "a" and showCount true are equal but usually land in different buckets. I derive the hash from exactly the values each branch of equals compares. For key "a", whose string hash is 97, the result is 31 times 97 plus the flag, so 3008 with showCount true and 3007 with it false, and every equal block gets the same number.

Without a key, a non-zero inviteId serves as the hash, so two keyless blocks with id 7 both hash to 7. For a keyless block with id 0 I use System.identityHashCode, because such a block equals only itself. Returning a constant would also be legal, but it would put all unidentified blocks in one bucket for no benefit. A hash collision between a keyed and a keyless block is harmless, since equals separates them.

I deliberately leave two existing decisions alone. showCount counts only when there is a key; two keyless blocks with the same non-zero id stay equal even if their flags differ. It is open to debate whether that is ideal, but changing it would alter results that are at least consistent today. Likewise title, nodes, count and voted options stay outside the comparison, as the present comment states, so a changed tally does not make a different vote.

The values that decide identity are mutable, and that matters more once they feed the hash. IdeaContentAdapter creates an empty block and then calls setInviteId, setShowCount and setVoteKey in turn, so a block's hash moves while it is being filled. That is fine as long as the block enters a hash collection only afterwards. I state this on setVoteKey and setShowCount, the two setters where the effect is least obvious: the first moves a block from one rule to the other, and the second reads like a pure display switch. Making the fields final would remove the hazard, but it would break that way of building blocks.

The test for a key is needed several times, on both sides of the comparison and in the hash, so I put it in one small private method. It keeps today's meaning, a null check and nothing more; an empty key still counts as a key, so no keyed block changes rule. The file header and the field comments should state the mixed case as well, since the current header describes only what happens when a key exists or does not, without saying whose key is meant.

A test should pin the mixed pair in both directions, a keyless block with inviteId 0 against itself and against a second such block, and two keyless blocks with id 7. It should also check that key "a" with differing showCount values stays unequal, and that each equal pair returns the same hashCode. Code that relied on a keyless block finding a keyed one by invite id would notice the difference; I think that is unlikely to be intended, but equality-based lookups on the detail lists deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Models a vote block: title, type, key, vote count, invite id, two flags, the option nodes typed
  * as the content-details response's NodesBean, and the options already voted. Equality uses the
- * vote key and the count flag when a key exists, and the invite id otherwise.
+ * vote key and the count flag when both blocks have a key, and the invite id when neither has one.
+ * A block with a key never equals a block without one. The hash code follows the same rule.
  */
 package com.elvevik.fenvolin.data.model.common.details;
 
@@ -14,8 +15,14 @@
 
     private String title;
     private String type;
+    /**
+     * Identifies the vote together with showCount; null when the vote has no key.
+     */
     private String voteKey;
     private int VotedNum;
+    /**
+     * Identifies the vote only when there is no vote key; 0 means that it is not known.
+     */
     private int inviteId;
     private boolean showCount;
     private boolean check;
@@ -52,6 +59,10 @@
         return showCount;
     }
 
+    /**
+     * For a block with a vote key this flag is part of equality and of the hash code, so do not
+     * change it while the block is held in a hash collection.
+     */
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
     }
@@ -76,6 +87,10 @@
         return voteKey;
     }
 
+    /**
+     * Setting a key moves the block from being matched by invite id to being matched by key, so
+     * do this before the block is put in a hash collection.
+     */
     public void setVoteKey(String voteKey) {
         this.voteKey = voteKey;
     }
@@ -107,15 +122,37 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (obj == null || !(obj instanceof DetailsVoteData)) {
+        if (this == obj) {
+            return true;
+        } else if (!(obj instanceof DetailsVoteData)) {
             return false;
-        } else if (voteKey == null) {
-            return inviteId != 0 && inviteId == ((DetailsVoteData) obj).inviteId;
         }
 
-        // With a key, both the key and showCount must agree: keys "a" and "a" with showCount true
-        // and false give false. Title, nodes, count and voted options never count.
-        return voteKey.equals(((DetailsVoteData) obj).voteKey) && showCount == ((DetailsVoteData) obj).showCount;
+        DetailsVoteData other = (DetailsVoteData) obj;
+        if (hasVoteKey() != other.hasVoteKey()) {
+            // Never fall back to the invite id here: a block without a key would then equal
+            // two blocks whose keys differ.
+            return false;
+        } else if (!hasVoteKey()) {
+            return inviteId != 0 && inviteId == other.inviteId;
+        }
+
+        // With two keys, both the key and showCount must agree: keys "a" and "a" with showCount
+        // true and false give false. Title, nodes, count and voted options never count.
+        return voteKey.equals(other.voteKey) && showCount == other.showCount;
+    }
+
+    @Override
+    public int hashCode() {
+        if (hasVoteKey()) {
+            return 31 * voteKey.hashCode() + (showCount ? 1 : 0);
+        }
+        // Without a key and an invite id the block equals only itself.
+        return inviteId != 0 ? inviteId : System.identityHashCode(this);
+    }
+
+    private boolean hasVoteKey() {
+        return voteKey != null;
     }
 
 }
